The home search sends a Places autocomplete request for every non-blank edit, including one- and two-character text that cannot narrow down an address. Lookups should start only once at least three characters are typed. Shorter text should hide the suggestion list rather than leave old predictions showing.

Today afterTextChanged looks up any edit whose trimmed text has length greater than zero. The comment there spells out the cost: typing "12 M" sends four requests, for "1", "12", "12" again (the trailing space is trimmed) and "12 M". The first three are wasted. A house number alone matches far too many places to give useful predictions, and each request still goes to the Places service with the key.

I want a small threshold in the fragment, three characters of trimmed text, held in a private static final constant. That way the number has a name and sits in one place. The change goes in the existing else-if condition, which becomes ">= MIN_SEARCH_LENGTH" instead of "> 0". The final else branch already hides mAutoCompleteList, so it now covers both empty and too-short text. A debounce timer would also cut requests, but it needs a Handler and cancellation logic, and it still looks up a bare "1" if the user pauses. A length floor is simpler and fits the fragment's current synchronous style.

Edge cases follow. Say the user deletes text back down to two characters while a lookup for longer text is in flight. parseAutocompleteResponse compares the current trimmed text with the input the request was made for, so that answer is still dropped, and the list is already hidden by the else branch. Before this change, shortening "12 M" to "12" sent a fresh request and kept the old list up until the reply came. Now the list hides at once. A picked suggestion still goes through the searchstatus branch first, so a short suggestion name is never looked up. I also need to fix the comment on the typing branch, whose four-request example no longer holds, and the comment on mAutoCompleteList, which lists when the list is hidden.

Some examples. Trimmed text "12" now sends no request and hides the list, where it used to send a request for "12". Typing "12 Ma" now sends two requests, "12 M" and "12 Ma", instead of five. A test should check that text of length two sends nothing and hides the list, and that length three triggers a lookup.

@@ -70,11 +70,16 @@
     // false while a picked suggestion is written into the search field, so that it is not looked up again
     public boolean searchstatus = true;
     /**
-     * Hidden when the field is emptied or a lookup returns no predictions, and shown only when at
-     * least one prediction arrives.
+     * Hidden when the field holds fewer than MIN_SEARCH_LENGTH characters or a lookup returns no
+     * predictions, and shown only when at least one prediction arrives.
      */
     public ListView mAutoCompleteList;
     public EditText etxsearch;
+    /**
+     * Trimmed text shorter than this is not looked up; one or two characters rarely narrow an
+     * address enough to be worth a request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +109,14 @@
                 // again; the list's visibility is left as it was.
                 if (!searchstatus) {
                     searchstatus = true;
-                } else if (editable.toString().trim().length() > 0) {
-                    // Every non-blank edit sends its own request, so typing "12 M" sends four:
-                    // "1", "12", "12" again because the trailing space is trimmed, and "12 M";
-                    // answers for older text are dropped in parseAutocompleteResponse.
+                } else if (editable.toString().trim().length() >= MIN_SEARCH_LENGTH) {
+                    // Every edit of at least MIN_SEARCH_LENGTH trimmed characters sends its own
+                    // request, so typing "12 Ma" sends two: "12 M" and "12 Ma"; answers for
+                    // older text are dropped in parseAutocompleteResponse.
                     getAutocompleteAPI(editable.toString().trim());
                 } else {
+                    // Empty or too-short text hides the list, so predictions for longer text
+                    // that has since been deleted do not linger.
                     mAutoCompleteList.setVisibility(View.GONE);
                 }
             }
